The gift quantity popup should always show which quantity is currently chosen. Today, changing the selected quantity on an existing popup only stores the number. Rows already on screen keep their old colours, and a row that was once highlighted can stay highlighted after it stops being the selected one. The list also always starts at the top, so a small quantity near the end may be highlighted out of sight.

When the selected quantity is set, at creation or later, exactly the matching row should be highlighted and brought into view. A quantity that matches no row should highlight nothing and move nothing.

The popup takes a selected value and colours the number of the matching row. The setter for that value does nothing but assign the field, and its own comment says so: rows read the field when they are bound. Nothing asks for a new bind, so a row that is already bound goes on showing the answer to an older question. The gift dialog both constructs the popup with its current `giftNum` and calls `setSelectedValue` with it, so the setter is a path that is really used and worth making reliable.

A second gap sits in `convert`. It sets `cl_F8C23D` when `selectedValue == item` and has no other branch. A view that has been coloured once therefore stays coloured when it is bound again for a value that does not match, whether through recycling or through a refresh. If I only told the adapter to rebind from the setter, the new row would light up and the old one could stay lit beside it. The two gaps have to be closed together.

The third part is position. The rows run from -1 and 1314 down to 10 and 1, and the layout manager is a plain vertical one with no scroll request, so the list opens at its first row. If the popup is too short for all seven rows, which is probably why this is a scrolling list at all, someone whose quantity is 1 opens it and sees no highlight. Showing the selection properly means moving to it as well as colouring it.

Take a popup built with 66 whose rows are all bound, and then call `setSelectedValue(1)`. With the present lines the field becomes 1, position 3 keeps its colour and position 6 stays plain until something happens to rebind it. With the new lines every row is rebound, position 3 gets its ordinary colour back, position 6 gets `cl_F8C23D`, and the list moves so that position 6 is in view.

For the ordinary colour I need what the item layout gives the number label, and I do not want to guess a colour resource for it. The first row ever bound is always a freshly inflated view, so its text colours are the layout's own. I keep them the first time `convert` runs and put them back on every row that does not match. Holding the `ColorStateList` instead of a single int preserves any pressed or disabled states the layout may define. `convert` already sets text and text colour on `tv_num`, so treating it as a `TextView` assumes nothing new.

For the refresh I choose `notifyDataSetChanged` over notifying only the old and new positions. The targeted version needs both positions, has to cope with either one being absent, and brings the default change animation with it, a cross-fade that would look odd on a mere colour change. With seven short rows a full rebind costs next to nothing.

For the movement, plain `scrollToPosition` is the obvious call, but before the first layout it puts the target row right at the top edge and hides the rows above it. Opening on 66 would then look as if 66 were the first choice. `scrollToPositionWithOffset`, with a third of the popup's height, leaves some neighbours above the selected row. At the ends the layout manager closes the gap itself, so position 0 still sits at the top and position 6 does not leave a blank area underneath. This method belongs to `LinearLayoutManager`, which is why I keep that manager in a field of its own type.

There is one trap with -1. It is the value of the first row, and it is also what `indexOf` returns when nothing is found. The search runs on values and the check runs on the returned position, so a selected value of -1 finds position 0 and is treated as a proper match. A quantity such as 5, which no row offers, yields position -1: the scroll is skipped and every row is bound in its ordinary colour.

The constructor's value needs the same treatment, because a caller may never touch the setter. The scroll request therefore also goes out right after the data is handed to the adapter. At that moment nothing is laid out yet, but the layout manager remembers the requested position until its first layout pass. The setter can rely on the adapter and layout manager being there, since both are created while the popup is being constructed.

A test should build the popup with 66, lay it out, set 1, and check that only the row for 1 has the highlight colour and that it is visible. It should then set 5 and expect no highlighted row, and set -1 and expect the first row to be highlighted and at the top. A popup built with 1 and shown without any setter call should also have its last row in view. The values and their order stay as they are, and the signatures of the constructor and setter do not change, so the dialog needs no adjustment.

@@ -7,12 +7,14 @@
 package com.elvovel.chatroom.widget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
     RecyclerView mRecycler;
     private final Activity activity;
     private GiftNumAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number colour as defined by the item layout, taken from the first row bound. Rows that are
+     * not selected are set back to it.
+     */
+    private ColorStateList defaultNumColor;
     /**
      * Compared against each row's integer value, including -1 for the first row.
      */
@@ -50,10 +58,26 @@
     }
 
     /**
-     * Only updates the field. Rows read it when they are bound.
+     * Moves the highlight to the row with this value and brings that row into view. A value that no
+     * row offers leaves all rows without highlight and does not scroll.
      */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        // Rows that are already bound only pick up the new value when they are bound again.
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Places the selected row about a third of the way down, so that its neighbours stay visible.
+     * Before the first layout the request is kept by the layout manager.
+     */
+    private void scrollToSelected() {
+        // A negative position means no such row. The value -1 itself is found at position 0.
+        int position = adapter.getData().indexOf(selectedValue);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, getHeight() / 3);
+        }
     }
 
     public void setNumSelectListener(OnNumSelectListener numSelectListener) {
@@ -80,10 +104,13 @@
         // Seven values matching the seven labels. The first value, -1, pairs with the "All in"
         // label and is passed to the listener unchanged.
         List<Integer> integers = Arrays.asList(-1, 1314, 520, 66, 30, 10, 1);
-        mRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(layoutManager);
         adapter = new GiftNumAdapter(null);
         mRecycler.setAdapter(adapter);
         adapter.setNewData(integers);
+        // Covers the value given to the constructor.
+        scrollToSelected();
         // Example: tapping position 2 calls onClick(520), then dismisses. With no listener set, a
         // tap does nothing and the popup stays open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,10 +136,18 @@
             // must stay aligned.
             helper.setText(R.id.tv_num, numLabels.get(helper.getAdapterPosition()));
             helper.setText(R.id.tv_name, nameLabels.get(helper.getAdapterPosition()));
+            TextView tvNum = helper.getView(R.id.tv_num);
+            // The first view bound is freshly inflated, so it still has the layout's own colour.
+            if (defaultNumColor == null) {
+                defaultNumColor = tvNum.getTextColors();
+            }
             // Example: with selectedValue 66, only position 3 gets cl_F8C23D on its number. The
-            // Integer item is unboxed for the comparison.
+            // Integer item is unboxed for the comparison. Other rows are reset, because a reused
+            // view may still carry the highlight.
             if (selectedValue == item) {
-                helper.setTextColor(R.id.tv_num, getContext().getResources().getColor(R.color.cl_F8C23D));
+                tvNum.setTextColor(getContext().getResources().getColor(R.color.cl_F8C23D));
+            } else {
+                tvNum.setTextColor(defaultNumColor);
             }
         }
     }
